Mid-range frames are buffered until enough are held to pick the best one, but nothing limits how long a buffered frame may wait. If someone glances at the camera and walks off, their frame stays and can later win the pick against frames of the next person, so features are extracted from the wrong, outdated image. Let the app set, in milliseconds, the longest pause allowed between buffered frames. After a longer pause the old frames must no longer count towards a pick. Without that setting, behaviour must stay as it is today.

The mid-range branch of processFrame puts currentResult into candidates under its score and then starts a fresh RecognitionResult. The comment on the field says the map is cleared after each pick, and the comment in the high-score branch says that a high score leaves the buffered results where they are for later picks. Nothing in the branch looks at when a result was stored. A frame that never reached a pick therefore stays eligible indefinitely, and in front of a camera a long pause usually means that the earlier face has gone.

The harm comes from how the pick works. A pick happens once three scores are held, and the comment after the put says that the loop ends on the largest score. An old frame is not at a disadvantage: if it happens to be the sharpest, it wins. Take 0.69 stored at time 0, then 0.66 a minute later and 0.67 at 60200 ms. Today the third put completes the set and 0.69 is chosen, an image a full minute old that may well show somebody else.

What I want is a limit on the pause between two buffered frames, which the app sets because only the app knows how its camera is used. A door terminal and a handheld scanner will not agree on a number, and a fixed constant would change results for everyone who uses the class now. So the limit starts at 0, meaning off, and any value of 0 or below keeps the present behaviour. The setter fits beside setResultListener, where the other things an app configures are set.

I measure from the most recently buffered frame, not from the oldest. Measuring from the oldest would also throw away fresh frames of a person who is still standing there but scoring slowly, and such a person might never complete a set. Giving every candidate its own timestamp would be finer, but it needs a second map or a wrapper kept in step with the TreeMap. The accepted cost is that in a steady trickle of frames, each within the limit of the last, the first one can be older than the limit when the pick comes. The setter's comment describes the limit as a pause, so that is what callers should expect.

The check belongs directly before the put. Buffered results only matter when a mid-range frame joins them, so an outdated set can wait harmlessly until then, and a high score is taken without consulting the map at all. The cost is that the old images stay in memory a little longer, which is already the case today. With a limit of 2000 ms, the example changes: at 60000 ms the pause is 60000, the map is emptied, and 0.66 starts a new set. After 0.67 only two are held, and if 0.68 follows at 60400 ms, 0.68 is the one picked.

The comparison is strict, so a pause of exactly 2000 ms still keeps the earlier frames, while 2001 ms drops them. The time is recorded on every put, including one whose score equals a stored key and replaces it, and also while the limit is off. That way a limit set in the middle of a session compares against a real time and not against zero. A high score does not refresh the time, because it buffers nothing.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A time correction on the device could otherwise empty the buffer or keep it alive wrongly, and elapsedRealtime keeps counting while the device sleeps, which is a pause that should count. The limit itself is volatile because the app will probably set it from a different thread than the one processing frames; the timestamp is used only inside processFrame. The field and high-score comments need amending, since buffered results no longer always survive to a later pick.

A test should pin down three things: with no limit set, the stale 0.69 still wins as now; with 2000 ms set, it is gone after a longer pause and the new set needs three frames of its own; and a pause of exactly the limit keeps the set. The engine and clock would probably have to be faked for that, so how easily it can be arranged still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.lansatec.listener.CacheListener;
 import cn.lansatec.listener.ResultListener;
@@ -64,9 +65,19 @@
     private RecognitionResult currentResult = new RecognitionResult();
     /**
      * Keyed by score, so two frames with an equal score keep only the later one; created lazily in
-     * processFrame and cleared after each pick.
+     * processFrame and cleared after each pick, or when the pause since the last stored result
+     * exceeds candidateMaxIdle.
      */
     private TreeMap<Float, RecognitionResult> candidates;
+    /**
+     * Longest pause in milliseconds between two stored candidates; 0 or less means no limit.
+     * Volatile because it is set by the app and read by the worker thread.
+     */
+    private volatile long candidateMaxIdle = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last result stored in candidates.
+     */
+    private long lastCandidateTime = 0;
 
     //=================异步线程处理===========================
     private byte[] pendingFrame = null;  //下一待处理帧数据
@@ -149,6 +160,18 @@
      */
     public void setResultListener(ResultListener rl) {
         resultListener = rl;
+    }
+
+
+    /**
+     * 设置候选帧之间的最长间隔(毫秒), 小于等于 0 表示不限制(默认)
+     * <p>
+     * A pick is made once three mid-range scores are held. When the pause since the last buffered
+     * frame is longer than this limit, the frames held so far are dropped and the new frame starts
+     * a fresh set, so a person who has left cannot win a later pick.
+     */
+    public void setCandidateMaxIdle(long millis) {
+        candidateMaxIdle = millis;
     }
 
 
@@ -288,7 +311,7 @@
             }
             if (score >= highThreshold) {
                 // A high score skips candidates, so any buffered mid-range results stay there for
-                // later picks.
+                // later picks, unless the next mid-range frame comes after candidateMaxIdle.
                 bestResult = currentResult;
                 Logger.logError("缓存", String.format("(超过)分数 = %.3f", score));
                 if (null != cacheListener) {
@@ -296,7 +319,15 @@
                 }
                 extractFeature(direction, bestResult.image, bestResult.imageWidth, bestResult.imageHeight, cropX);
             } else if (minScore <= score && score < highThreshold) {
+                // Checked only here because buffered results matter only when another joins them.
+                long now = SystemClock.elapsedRealtime();
+                long maxIdle = candidateMaxIdle;
+                if (maxIdle > 0 && !candidates.isEmpty() && now - lastCandidateTime > maxIdle) {
+                    Logger.logError("缓存", "候选帧超时, 清除 " + candidates.size() + " 帧");
+                    candidates.clear();
+                }
                 candidates.put(score, currentResult);
+                lastCandidateTime = now;
                 currentResult = new RecognitionResult();
                 Logger.logError("缓存", String.format("(普通)分数 = %.3f", score));
                 // TreeMap iterates in ascending key order, so the loop ends on the largest score;
